A program bean forgets everything it is told. Calling the setters for the active indicator, description, district context oid, id, name, type, sub type, start date, end date or roster lock date has no effect. The getters still answer null, or false for the active indicator, and the matching dirty checks always say nothing changed.

Make these ten properties keep the value last set and report as dirty once a setter has really changed them. A new bean should still start empty and clean. The numbered field properties and the district context object itself stay as they are.

The setters for the named properties of this bean have empty bodies, each holding only a no-op comment. The getters return constants: null for the strings and dates, false for getActiveIndicator. The comments say so openly, for instance that the name is null even after setName and that an id set through setId cannot be read back. So the class describes an extracurricular program but cannot carry one.

The cause is simply that there is nowhere to put a value. The bean has no instance state for these properties, so the getters have nothing to return and the dirty methods have nothing to compare. The comment in isActiveIndicatorDirty makes the same link: setters store nothing, so no change is ever recorded. Fixing the getters alone is not possible; storage, reading and change tracking have to arrive together.

I take the ten properties that define a program: activeIndicator, description, districtContextOid, endDate, id, name, rosterLockDate, startDate, subType and type. Those are the ones a screen or a date check needs first. The numbered slots such as fieldA001 are generic, and their meaning probably depends on how each district configures them, so I leave them alone and say so in the comment above the new state. Otherwise a reader who sees some setters working would assume that all of them do.

For storage, one private field per property is the plainest choice. A single map keyed by property name would be shorter, since the COL_ constants already give suitable keys, but every getter would then need a cast and the compiler could no longer catch a date stored where a string belongs. Typed fields also give the right starting values for free: null for objects and false for the boolean, which is what a fresh bean answers today.

For dirtiness I do use the names. Ten extra boolean flags would double the number of fields and invite a setter that marks the wrong one unnoticed. A set of property names, filled from the existing COL_ constants, keeps the tracking in one structure, and each is...Dirty method becomes a single contains call. Each constant already matches its property name, so no second naming scheme appears.

The setters share one private method that takes the property name, the current value and the new value. It adds the name only when the two differ, and each setter calls it before assigning, because after the assignment the old value is gone. Using Objects.equals there covers null on either side, which matters because nine of the ten properties start as null and a caller may legitimately clear one again.

Take setName("Chess Club") on a new bean. Under the present lines the argument is dropped, getName() returns null and isNameDirty() returns false. Under the new lines the current value is null and the new one is "Chess Club", so "name" goes into the set, the field takes the string, getName() returns "Chess Club" and isNameDirty() returns true. Calling setName("Chess Club") a second time changes nothing further.

The boolean deserves its own look. Today setActiveIndicator(true) leaves getActiveIndicator() at false, so every program reads as inactive. Afterwards it returns true and the property is dirty. In contrast, setActiveIndicator(false) on a new bean compares false with false, so the bean stays clean. That is the answer I want: an assignment that repeats the present value is not a change, just as setEndDate(null) on a new bean is not one.

I have to settle what happens when a value is changed and then put back. With a set of names the property stays dirty: setId("A1") followed by setId(null) leaves getId() at null and isIdDirty() at true. The alternative is to remember the first value and compare against it, but there is no moment in these lines at which the bean learns that it has been saved, so a baseline would always be the empty one. I prefer the simpler rule, that a setter has changed the value, and I write it in the comment on the set.

The district context needs care, because only half of it changes. getDistrictContextOid() begins to return the stored oid, while getDistrictContext() still returns null; turning an oid into a bean needs a lookup that this class has no means to run. The present comment there says the two agree because both are null, which becomes false once an oid is set. I reword it so that nobody reads a null context as proof that no oid is present.

The three dates become readable, which finally makes a check such as start before end possible for a caller. I do not enforce that ordering in the setters. They accept any date today, and a caller that moves both ends of a range has to pass through an odd intermediate state. Callers must still expect null for a date nobody has set. The bean keeps the reference it is given, so if PlainDate is mutable, changing such an object in place would probably go unnoticed by the dirty check.

No signature changes, so other code compiles as before. ExtracurricularSchoolProgram hands out this type through getExtracurricularProgram, and SisDistrictSchoolYearContext accepts it in addToExtracurricularProgram; both keep working with the same class. What callers do notice is the intended difference: getters that always gave null can now return a value, and the ten dirty checks can now be true. Any code that relied on them never being dirty still has to be checked, though it probably does not exist.

Serialization is the other consequence I weigh. The new state consists of strings, a boolean, dates and a HashSet of strings, so it suits a serializable bean provided PlainDate is serializable too, which is probably the case but should be confirmed. New instance fields also alter the default serial version where none is declared, so instances serialized before the change may not load afterwards. Such streams could hold none of these ten values anyway, and I would not expect them to be kept for long.

A test should first pin down the new bean: all nine object properties null, the active indicator false, and none of the ten dirty. Then, for each property, it should set a value, read the same value back, and check that its own dirty method is true while the other nine remain false, since a wrong constant in one setter is the likeliest slip. It should also cover repeating a value, clearing one back to null, and getDistrictContext() still being null after setDistrictContextOid.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class ExtracurricularProgram.
@@ -84,6 +87,31 @@
     public static final String REL_EXTRACURRICULAR_SCHOOL_PROGRAMS = "extracurricularSchoolPrograms";
 
     /**
+     * Property values held by this bean. The active indicator starts as false and every other
+     * value starts as null.
+     *
+     * The numbered field properties (fieldA001 to fieldD002) are not held here. Their setters do
+     * nothing, their getters always return null and their is...Dirty methods always return false.
+     */
+    private boolean m_activeIndicator;
+    private String m_description;
+    private String m_districtContextOid;
+    private PlainDate m_endDate;
+    private String m_id;
+    private String m_name;
+    private PlainDate m_rosterLockDate;
+    private PlainDate m_startDate;
+    private String m_subType;
+    private String m_type;
+
+    /**
+     * Names of the properties whose value a setter has changed, taken from the COL_ constants. A
+     * name stays in the set for the life of the bean, even if the property is later set back to
+     * its earlier value.
+     */
+    private final Set<String> m_dirtyProperties = new HashSet<>();
+
+    /**
      * Constructor using PersistenceKey. The key is not passed on; the
      * superclass always receives null.
      *
@@ -143,50 +171,48 @@
      */
     public boolean getActiveIndicator()
     {
-        // Always false, even after setActiveIndicator(true), so every instance reads as inactive.
-        return false;
-    }
-
-    /**
-     * Checks if is activeIndicator dirty.
+        // False until setActiveIndicator(true) is called, so a new instance reads as inactive.
+        return m_activeIndicator;
+    }
+
+    /**
+     * Checks if a setter call has changed activeIndicator.
      *
      * @return true, if is activeIndicator dirty
      */
     public boolean isActiveIndicatorDirty()
     {
-        // Like every is...Dirty method in this class, this always returns false. Setters store
-        // nothing, so no change is ever recorded.
-        return false;
-    }
-
-    /**
-     * Checks if is description dirty.
+        return m_dirtyProperties.contains(COL_ACTIVE_INDICATOR);
+    }
+
+    /**
+     * Checks if a setter call has changed description.
      *
      * @return true, if is description dirty
      */
     public boolean isDescriptionDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is districtContextOid dirty.
+        return m_dirtyProperties.contains(COL_DESCRIPTION);
+    }
+
+    /**
+     * Checks if a setter call has changed districtContextOid.
      *
      * @return true, if is districtContextOid dirty
      */
     public boolean isDistrictContextOidDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is endDate dirty.
+        return m_dirtyProperties.contains(COL_DISTRICT_CONTEXT_OID);
+    }
+
+    /**
+     * Checks if a setter call has changed endDate.
      *
      * @return true, if is endDate dirty
      */
     public boolean isEndDateDirty()
     {
-        return false;
+        return m_dirtyProperties.contains(COL_END_DATE);
     }
 
     /**
@@ -390,63 +416,63 @@
     }
 
     /**
-     * Checks if is id dirty.
+     * Checks if a setter call has changed id.
      *
      * @return true, if is id dirty
      */
     public boolean isIdDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is name dirty.
+        return m_dirtyProperties.contains(COL_ID);
+    }
+
+    /**
+     * Checks if a setter call has changed name.
      *
      * @return true, if is name dirty
      */
     public boolean isNameDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is rosterLockDate dirty.
+        return m_dirtyProperties.contains(COL_NAME);
+    }
+
+    /**
+     * Checks if a setter call has changed rosterLockDate.
      *
      * @return true, if is rosterLockDate dirty
      */
     public boolean isRosterLockDateDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is startDate dirty.
+        return m_dirtyProperties.contains(COL_ROSTER_LOCK_DATE);
+    }
+
+    /**
+     * Checks if a setter call has changed startDate.
      *
      * @return true, if is startDate dirty
      */
     public boolean isStartDateDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is subType dirty.
+        return m_dirtyProperties.contains(COL_START_DATE);
+    }
+
+    /**
+     * Checks if a setter call has changed subType.
      *
      * @return true, if is subType dirty
      */
     public boolean isSubTypeDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is type dirty.
+        return m_dirtyProperties.contains(COL_SUB_TYPE);
+    }
+
+    /**
+     * Checks if a setter call has changed type.
      *
      * @return true, if is type dirty
      */
     public boolean isTypeDirty()
     {
-        return false;
+        return m_dirtyProperties.contains(COL_TYPE);
     }
 
     /**
@@ -470,44 +496,42 @@
      */
     public SisDistrictSchoolYearContext getDistrictContext()
     {
-        // Always null. This agrees with getDistrictContextOid, which is also null.
+        // Always null, even when getDistrictContextOid returns a value. The oid is only stored;
+        // it is not resolved to a bean here.
         return null;
     }
 
     /**
      * Gets the endDate field
      *
-     * @return PlainDate
+     * @return PlainDate, null if not set
      */
     public PlainDate getEndDate()
     {
-        // Always null. Start, end and roster lock dates all come back null, so no ordering among
-        // them, such as start before end, can be checked through these getters.
-        return null;
+        // The setters do not check the order of the start, end and roster lock dates, so an end
+        // date before the start date is returned as it was set.
+        return m_endDate;
     }
 
     /**
      * Gets the rosterLockDate field
      *
-     * @return PlainDate
+     * @return PlainDate, null if not set
      */
     public PlainDate getRosterLockDate()
     {
-        // Always null, even after setRosterLockDate. A date comparison against this value must
-        // handle null first.
-        return null;
-    }
-
-    /**
-     * Gets the field
-     *
-     * @return PlainDate
+        // A date comparison against this value must handle null first.
+        return m_rosterLockDate;
+    }
+
+    /**
+     * Gets the startDate field
+     *
+     * @return PlainDate, null if not set
      */
     public PlainDate getStartDate()
     {
-        // Always null, even after setStartDate. See getEndDate for the effect on date range
-        // checks.
-        return null;
+        return m_startDate;
     }
 
     /**
@@ -517,7 +541,7 @@
      */
     public String getDescription()
     {
-        return null;
+        return m_description;
     }
 
     /**
@@ -527,7 +551,7 @@
      */
     public String getDistrictContextOid()
     {
-        return null;
+        return m_districtContextOid;
     }
 
     /**
@@ -737,9 +761,7 @@
      */
     public String getId()
     {
-        // Always null, so an id set through setId cannot be read back, and lookups keyed on it
-        // find nothing.
-        return null;
+        return m_id;
     }
 
     /**
@@ -749,28 +771,28 @@
      */
     public String getName()
     {
-        // Always null, even after setName. Display or sort code needs a null fallback.
-        return null;
-    }
-
-    /**
-     * Gets the field
+        // Null until setName is called. Display or sort code needs a null fallback.
+        return m_name;
+    }
+
+    /**
+     * Gets the subType field
      *
      * @return String
      */
     public String getSubType()
     {
-        return null;
-    }
-
-    /**
-     * Gets the field
+        return m_subType;
+    }
+
+    /**
+     * Gets the type field
      *
      * @return String
      */
     public String getType()
     {
-        return null;
+        return m_type;
     }
 
     /**
@@ -842,43 +864,47 @@
     }
 
     /**
-     * Sets the field
+     * Sets the activeIndicator field
      *
      * @param activeIndicator boolean
      */
     public void setActiveIndicator(boolean activeIndicator)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_ACTIVE_INDICATOR, m_activeIndicator, activeIndicator);
+        m_activeIndicator = activeIndicator;
+    }
+
+    /**
+     * Sets the description field
      *
      * @param description String
      */
     public void setDescription(String description)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_DESCRIPTION, m_description, description);
+        m_description = description;
+    }
+
+    /**
+     * Sets the districtContextOid field. This does not affect getDistrictContext.
      *
      * @param districtContextOid String
      */
     public void setDistrictContextOid(String districtContextOid)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_DISTRICT_CONTEXT_OID, m_districtContextOid, districtContextOid);
+        m_districtContextOid = districtContextOid;
+    }
+
+    /**
+     * Sets the endDate field
      *
      * @param endDate PlainDate
      */
     public void setEndDate(PlainDate endDate)
     {
-        // no-op
+        recordPropertyChange(COL_END_DATE, m_endDate, endDate);
+        m_endDate = endDate;
     }
 
     /**
@@ -1082,62 +1108,85 @@
     }
 
     /**
-     * Sets the field
+     * Sets the id field
      *
      * @param id String
      */
     public void setId(String id)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_ID, m_id, id);
+        m_id = id;
+    }
+
+    /**
+     * Sets the name field
      *
      * @param name String
      */
     public void setName(String name)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_NAME, m_name, name);
+        m_name = name;
+    }
+
+    /**
+     * Sets the rosterLockDate field
      *
      * @param rosterLockDate PlainDate
      */
     public void setRosterLockDate(PlainDate rosterLockDate)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_ROSTER_LOCK_DATE, m_rosterLockDate, rosterLockDate);
+        m_rosterLockDate = rosterLockDate;
+    }
+
+    /**
+     * Sets the startDate field
      *
      * @param startDate PlainDate
      */
     public void setStartDate(PlainDate startDate)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_START_DATE, m_startDate, startDate);
+        m_startDate = startDate;
+    }
+
+    /**
+     * Sets the subType field
      *
      * @param subType String
      */
     public void setSubType(String subType)
     {
-        // no-op
-    }
-
-    /**
-     * Sets the field
+        recordPropertyChange(COL_SUB_TYPE, m_subType, subType);
+        m_subType = subType;
+    }
+
+    /**
+     * Sets the type field
      *
      * @param type String
      */
     public void setType(String type)
     {
-        // no-op
+        recordPropertyChange(COL_TYPE, m_type, type);
+        m_type = type;
+    }
+
+    /**
+     * Marks a property as dirty if the new value differs from the current one. Setters call this
+     * before they assign the new value. Setting the value a property already has, including null
+     * on a property that is null, leaves its dirty state as it was.
+     *
+     * @param property String, one of the COL_ constants
+     * @param currentValue Object
+     * @param newValue Object
+     */
+    private void recordPropertyChange(String property, Object currentValue, Object newValue)
+    {
+        if (!Objects.equals(currentValue, newValue))
+        {
+            m_dirtyProperties.add(property);
+        }
     }
 }
